The three periodic stats callbacks in the room event log (room, local stream, remote stream) each write a full line for every report. In a long session these repeats bury the joins, leaves, publishes and messages people open the log to find. Thin them out: write a short sample of reports in full about every thirty seconds, covering all remote streams rather than just one, and state how many were left out. When the room is left, the newest held-back report of each kind should still appear, before the leave line. All other lines keep their text.

The class turns room callbacks into log lines, and onRoomStats, onLocalStreamStats and onRemoteStreamStats treat every report as worth a line. The comment above the local stats method says so outright: one line per report. That suits events that happen once, but these three are periodic, and the remote one probably fires once per remote stream in each round. Their share of the log therefore grows with session length and with the number of participants, while the lines that explain what happened stay few.

Dropping the stats lines altogether would be the shortest answer, and I don't want it. When someone looks into bad audio, those figures are the evidence. What is needed is fewer of them at a steady rate, plus an honest statement that some were left out. A reader who sees a gap in the stats with no explanation may well conclude that the engine stopped reporting.

The simplest thinning is to keep every Nth report. For the remote callback that goes wrong: with three remote streams reporting in a fixed order and N set to fifteen, the kept report always comes from the same stream, because fifteen is a multiple of three. Keeping only the first report after a pause has the same flaw, since the first stream in each round always wins. Sampling per user would fix it, but it means reaching into the fields of the SDK's stats object, which this class has so far only ever printed.

So I go by time, with two lengths. An interval lasts thirty seconds, and every report in its first three seconds is written in full. The rest of the interval is counted. If a round of remote reports takes about two seconds, which is probably the SDK's pace but should be checked, three seconds is long enough to catch every stream at least once. No knowledge of what is inside the report is needed.

Take onRoomStats with reports at 0, 2, 4 and so on up to 30 seconds. The present code writes sixteen lines. With sampling, the reports at 0 and 2 seconds are written, the thirteen from 4 to 28 are counted, and the one at 30 opens a new interval. That produces the line "onRoomStats() skipped 13 reports" followed by the report itself, so four lines in total. For three remote streams reporting together at 0 seconds, all three lines appear, because each falls inside the first three seconds.

The count goes on a line of its own instead of being appended to the next report. Reports that are written keep exactly the text they have today, "onRoomStats() called with: stats = " and then the object, so a search for that text still finds them. A null argument still prints as null, since the text is still built by concatenation.

Leaving the room needs its own treatment. The last figures before a leave are often the interesting ones, and with plain sampling they would usually fall in the silent part of an interval. So the newest held-back report is kept as text, and onLeaveRoom writes it. I keep the text rather than the object because the engine might reuse or change a stats object after the callback returns, and printing it later could then show figures that were never reported at that moment. It costs no more string building per report than the present code already does.

Say the room is left at 25 seconds with reports every two seconds from 0. Reports at 0 and 2 are written, and eleven from 4 to 24 are held back. On leaving, the log gets "onRoomStats() skipped 10 reports", then the report from 24 seconds, then the leave line. The count is ten and not eleven because the newest one is written after all. If exactly one report is held back, it is simply written and no count line appears, which is right because nothing was lost.

This final flush comes before the line for onLeaveRoom, so the stats of a session stand above the entry that ends it. The flush also resets the sampler, so if the same handler serves a later room, the first report there is written at once instead of waiting out an interval begun in the previous one. For the remote callback the flush writes only the single newest report, which belongs to one stream. I accept that: covering every stream there would need the per-user bookkeeping I decided against.

There is no timer behind any of this. The count is written when the next interval opens or when the room is left. If reports simply stop and no leave callback arrives, the count for that last stretch never appears. A timer would close that gap, but it would give a class that only writes lines a thread to manage and shut down. Likewise, a stream that joins in the middle of an interval may wait most of thirty seconds for its first stats line. Its join is still logged immediately.

Each callback gets its own sampler, because sharing one would let room reports use up the window meant for remote ones. The sampler's methods are synchronized. The callbacks probably all arrive on one engine thread, but nothing here guarantees it, and a leave racing with a late report should not garble the count. The lock is held while the line is written, which also keeps a count line directly ahead of the report it precedes for that callback.

For the time itself I use System.nanoTime and compare differences, since wall-clock time can jump when the device corrects its clock and would stretch or cut an interval. Because the nanosecond origin is arbitrary, zero cannot stand for "no interval yet", so a separate flag marks whether one has begun. The sampler takes the time as an argument instead of reading it, so a test can move through a whole interval without sleeping.

Nothing changes for subclasses. The three stats methods and onLeaveRoom stay final with the same signatures, and RtcEngineEventHandler, which extends this class and calls super from onUserPublishStream, is untouched. The comment at the top of the source says one line per call, which stops being true for the stats, so it has to name the exception, and the comment on the stats methods must change as well.

Tests should pin the boundaries with explicit times: a report just under three seconds after the interval opens is written, one at exactly three seconds is held back, and one at exactly thirty seconds opens a new interval. Beyond that, they should check that several reports at the same instant all appear, that a leave with eleven held back gives a count of ten plus the newest report, that a leave with none held back adds nothing, and that the first report after a leave is written. How to capture the output of AgoraCallbackLogger in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Logs each room callback it overrides through AgoraCallbackLogger, one line per call naming the
- * method and its arguments, and does nothing else. It is the base class of RtcEngineEventHandler.
+ * Logs the room callbacks it overrides through AgoraCallbackLogger, one line per call naming the
+ * method and its arguments, and does nothing else. The three periodic stats callbacks are the
+ * exception: they are sampled, so some reports are written in full and the others only counted.
+ * It is the base class of RtcEngineEventHandler.
  * Of the callbacks logged here, only onUserPublishStream can be overridden, so a subclass adds
  * behavior there and calls super to keep the log line. Arguments are joined by string
  * concatenation, so each SDK object appears as its toString text and a null argument appears as
@@ -20,6 +22,7 @@
 import com.ss.bytertc.engine.type.StreamRemoveReason;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import rtclog.AgoraCallbackLogger;
 
@@ -29,6 +32,21 @@
  */
 public class RtcEventLogger extends IRTCRoomEventHandler {
 
+    /**
+     * Length of one sampling interval for stats reports.
+     */
+    private static final long STATS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Every report arriving within this time of the start of an interval is logged. Logging only
+     * the first one would keep showing the same stream when several remote streams report in turn.
+     */
+    private static final long STATS_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private final StatsSampler roomStatsSampler = new StatsSampler("onRoomStats()");
+    private final StatsSampler localStatsSampler = new StatsSampler("onLocalStreamStats()");
+    private final StatsSampler remoteStatsSampler = new StatsSampler("onRemoteStreamStats()");
+
     @Override
     public final void onAVSyncStateChange(AVSyncState state) {
         AgoraCallbackLogger.log("onAVSyncStateChange() called with: state = " + state);
@@ -36,20 +54,25 @@
 
     @Override
     public final void onLeaveRoom(RTCRoomStats stats) {
+        // Finish the samplers first, so the last stats of the session stand above the leave line.
+        roomStatsSampler.finish();
+        localStatsSampler.finish();
+        remoteStatsSampler.finish();
         AgoraCallbackLogger.log("onLeaveRoom() called with: stats = " + stats);
     }
 
     /**
-     * Stats callbacks write one line per report and post nothing.
+     * Stats callbacks arrive periodically, so each goes through its own sampler, which logs some
+     * reports and counts the rest. They post nothing.
      */
     @Override
     public final void onLocalStreamStats(LocalStreamStats streamStats) {
-        AgoraCallbackLogger.log("onLocalStreamStats() called with: stats = " + streamStats);
+        localStatsSampler.report(streamStats, System.nanoTime());
     }
 
     @Override
     public final void onRemoteStreamStats(RemoteStreamStats streamStats) {
-        AgoraCallbackLogger.log("onRemoteStreamStats() called with: stats = " + streamStats);
+        remoteStatsSampler.report(streamStats, System.nanoTime());
     }
 
     /**
@@ -78,7 +101,7 @@
 
     @Override
     public final void onRoomStats(RTCRoomStats stats) {
-        AgoraCallbackLogger.log("onRoomStats() called with: stats = " + stats);
+        roomStatsSampler.report(stats, System.nanoTime());
     }
 
     @Override
@@ -162,4 +185,61 @@
     public final void onUserUnpublishScreen(String uid, MediaStreamType type, StreamRemoveReason reason) {
         AgoraCallbackLogger.log("onUserUnpublishScreen() called with: uid = " + uid + ", type = " + type + ", reason = " + reason);
     }
+
+    /**
+     * Thins out the reports of one stats callback. Times are passed in as System.nanoTime() values,
+     * so only their differences mean anything.
+     */
+    static final class StatsSampler {
+
+        private final String callback;
+        private boolean started;
+        private long intervalStart;
+        private int skipped;
+        // Kept as text, because the SDK may change the stats object after the callback returns.
+        // Only meaningful while skipped is above zero.
+        private String lastSkipped;
+
+        StatsSampler(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Logs the report if it opens an interval or falls into its sample time, else counts it.
+         */
+        synchronized void report(Object stats, long now) {
+            String line = callback + " called with: stats = " + stats;
+            if (!started || now - intervalStart >= STATS_INTERVAL_NANOS) {
+                logSkipped();
+                started = true;
+                intervalStart = now;
+                AgoraCallbackLogger.log(line);
+            } else if (now - intervalStart < STATS_SAMPLE_NANOS) {
+                AgoraCallbackLogger.log(line);
+            } else {
+                skipped++;
+                lastSkipped = line;
+            }
+        }
+
+        /**
+         * Logs the newest skipped report, if any, and lets the next report open a new interval.
+         */
+        synchronized void finish() {
+            if (skipped > 0) {
+                // The newest report is written after all, so it does not count as skipped.
+                skipped--;
+                logSkipped();
+                AgoraCallbackLogger.log(lastSkipped);
+            }
+            started = false;
+        }
+
+        private void logSkipped() {
+            if (skipped > 0) {
+                AgoraCallbackLogger.log(callback + " skipped " + skipped + " reports");
+                skipped = 0;
+            }
+        }
+    }
 }
